The message panel keeps views per module, but nothing outside it can get at them. There is no way to ask for a named view of a module, such as an "Errors" view for the build module, so the tabs can never be filled. The internal helpers also have quirks. Any pane they create is always put on screen, even for a module that is not active. A repeated name gets a second tab. Callers need to:
- get a module's named view, created on first request and reused after that,
- check whether a view already exists,
- bring a view's tab to the front.

Today the panel stores views in `views`, keyed first by module name and then by view name, and stores one bottom-tabbed `JTabbedPane` per module in `tabbedPanes`. The only code that creates a view is `addModuleView`, and the only code that creates a tabbed pane is `getModulePane`. Both are private, and no public method reaches them. From the outside, a caller can register a module, set the active module and ask `isEmpty`, but it can never put a view into the panel. The application frame probably wants exactly that: it registers every module and hides or shows the messages area depending on `isEmpty`.

The feature I want is a public accessor that takes a module name and a view name and returns the `MessageTextPane` for them. On first request it builds whatever is missing. Two small companions go with it: one tells whether a view already exists, and one selects a view's tab. The accessor is the one that matters. The other two are cheap once the maps are keyed by name, and they round out "views by name" for a caller who wants to show a freshly written message.

I let the accessor do the bookkeeping instead of exposing `addModuleView` directly. The reason is what `addModuleView` does with a repeated name. It puts the new view into the map under `viewName`, replacing the old one, and then calls `addTab` again. A second request for "Errors" would therefore leave two tabs titled "Errors", and only the newer view would still be reachable through the map. The accessor looks the name up first and calls `addModuleView` only when nothing is stored. The helper itself can keep its simple shape, and its comment gets one sentence saying that the public path only calls it for new names.

For an unregistered module the accessor returns null. The panel already keeps `registeredModules` and offers `isModuleRegistered`. Refusing views for unknown modules stops stray names from silently growing both maps, and null matches how `setActiveModule` quietly ignores a module without a pane. When the accessor creates a new view it calls `fireMessageViewChanged`. That method exists but nothing calls it. A new tab is a change in the set of views, and a listener that recomputes visibility from `isEmpty` handles an extra notification harmlessly.

The second problem is in `getModulePane`. As written, it always calls `addModulePane`, so the pane it returns replaces whatever the panel is showing. That was invisible while nothing called it, but with a public accessor a caller could create a view for a module that is not active. The panel would then show that module's tabs while `activeModule`, and with it `isEmpty`, still refer to the other module. I change it so the pane goes on screen only when `activeModule` equals `moduleName`. The comparison is written as `activeModule != null && activeModule.equals(moduleName)`, because `activeModule` starts out null. A pane created for another module simply waits in `tabbedPanes` until `setActiveModule` picks it up, and that method already does this whenever a pane exists.

That also refines the comment on `setActiveModule`. It says the panel keeps showing the previous module's pane when the active module has no pane yet. This stays true, but now it ends when the first view of that module is requested: `getModulePane` then creates the pane, sees the module is active, and displays it. I note that in the comment.

An example with the active module "Build", registered: the first `getMessageView("Build", "Errors")` creates the inner map and the tabbed pane. That pane goes on screen because "Build" is active. The call then adds an "Errors" tab, fires the listener and returns the view. A second identical call finds "Errors" in the map and returns the same instance, with no new tab and no event. `hasMessageView("Build", "Errors")` is then true and `hasMessageView("Build", "Log")` false. Under the present lines, the same sequence through the helpers would give two "Errors" tabs.

A second example: "Test" is registered but "Build" is active, and `getMessageView("Test", "Log")` is called. Today's `getModulePane` would swap Test's pane in. With the new lines, the pane and its "Log" tab exist but the display stays on Build. A later `setActiveModule("Test")` shows Test's pane. `getMessageView("Unknown", "Log")` returns null and touches neither map.

For selection, `JTabbedPane.indexOfTab` finds the tab by title. Tab titles are the view names, and the accessor now keeps them unique per module. If the module has no pane or the name is unknown, the call does nothing rather than throwing, the same way `setActiveModule` treats missing panes. Selecting a tab in a non-active module's pane is allowed. It simply takes effect when that module is shown.

A test should check that repeated requests return the same instance and leave the tab count at one. It should check that a view requested for a non-active module does not change the panel's single child. It should check that unregistered modules yield null, that the listener fires once per new view and not on reuse, and that `isEmpty` is still true right after views are created, since new views start empty.

@@ -80,6 +80,49 @@
     return registeredModules.contains(moduleName);
   }
 
+  /**
+   * Returns the message view with the given name of the given module. The module's tabbed pane
+   * and the view's tab are created on first request; later requests return the same view, so a
+   * name never gets a second tab.
+   * @return the view, or null if the module is not registered.
+   */
+  public MessageTextPane getMessageView (String moduleName, String viewName) {
+    if (!isModuleRegistered(moduleName))
+      return null;
+    HashMap<String, MessageTextPane> moduleViews = views.get(moduleName);
+    if (moduleViews == null) {
+      moduleViews = new HashMap<String, MessageTextPane>();
+      views.put(moduleName, moduleViews);
+    }
+    MessageTextPane messageView = moduleViews.get(viewName);
+    if (messageView == null) {
+      messageView = addModuleView(viewName, moduleViews, getModulePane(moduleName));
+      fireMessageViewChanged();
+    }
+    return messageView;
+  }
+
+  /**
+   * @return true if the given module already has a message view with the given name.
+   */
+  public boolean hasMessageView (String moduleName, String viewName) {
+    HashMap<String, MessageTextPane> moduleViews = views.get(moduleName);
+    return moduleViews != null && moduleViews.containsKey(viewName);
+  }
+
+  /**
+   * Brings the tab of the given view to the front of its module's tabbed pane. Does nothing if
+   * the module has no pane or the view does not exist.
+   */
+  public void selectMessageView (String moduleName, String viewName) {
+    JTabbedPane modulePane = tabbedPanes.get(moduleName);
+    if (modulePane != null) {
+      int index = modulePane.indexOfTab(viewName);
+      if (index >= 0)
+        modulePane.setSelectedIndex(index);
+    }
+  }
+
 	@Override
 	public void execute(EventObject event) 
 	{
@@ -99,7 +142,8 @@
 
     /**
      * The active module is recorded even when it has no tabbed pane yet. In that case the panel
-     * keeps showing the previous module's pane.
+     * keeps showing the previous module's pane until the module's first view is requested, which
+     * creates and shows its pane.
      */
     public void setActiveModule(String module)
     {
@@ -150,7 +194,8 @@
 	  
     private MessageTextPane addModuleView(String viewName, HashMap<String, MessageTextPane> moduleViews, JTabbedPane modulePane) {
         // The view is stored under its name before its tab is added. A repeated name therefore
-        // replaces the stored view but adds a second tab.
+        // replaces the stored view but adds a second tab. getMessageView only calls this for names
+        // that are not stored yet.
         MessageTextPane messageView = new MessageTextPane(viewName, this);
         messageView.addMessageActionListener (messageAction);
         moduleViews.put(viewName, messageView);
@@ -182,14 +227,15 @@
     
     private JTabbedPane getModulePane(String moduleName)
     {
-        // Creates the module's tabbed pane on first use and, as a side effect, always makes it the
-        // displayed pane.
+        // Creates the module's tabbed pane on first use. It is displayed only when it belongs to
+        // the active module, so views created for other modules do not replace the shown pane.
         JTabbedPane modulePane = tabbedPanes.get(moduleName);
         if (modulePane == null) {
             modulePane = new JTabbedPane(SwingConstants.BOTTOM);
             tabbedPanes.put(moduleName, modulePane);
         }
-        this.addModulePane (modulePane);        
+        if (activeModule != null && activeModule.equals(moduleName))
+            this.addModulePane (modulePane);
         return modulePane;
     }
 
